Undo in the proposal part editor goes back one character at a time. After typing a sentence, the user has to press Ctrl-Z once per letter to take it back, and a run of Backspace presses is restored letter by letter too. A contact inserted from the contact library may also take several undo steps to remove.

Undo should work in the steps a writer thinks in. One press should take back a word of typing, a run of Backspace or Delete presses, a paste, a format change, or a whole inserted contact. The undo and redo buttons and menu items should stay enabled and disabled correctly.

Today the view's UndoHandler passes every edit the HTMLDocument reports straight to the UndoManager with undo.addEdit(e.getEdit()), then refreshes the two actions. Swing reports one edit per typed character and one per character removed with Backspace or Delete. So the manager's history is a list of single-character steps. UndoAction.actionPerformed calls undo.undo() once, which takes back exactly one of them. For a proposal text this is the wrong granularity. It also wastes the manager's limited history, because old steps fall off the end after a few sentences of typing.

The contact insertion at the end of initialize has a related problem. The listener is registered before InsertContactString.insertContact runs, so the insertion can already be undone. But inserting HTML into the document probably produces more than one document edit: the text, and possibly a paragraph split and attribute changes. Each of these would land in the history as its own step. A user who wants the contact gone should need one Ctrl-Z.

The fix is to group edits before they reach the manager, and to keep that grouping inside the view. The UndoManager itself stays as it is. I considered giving the manager a subclass, but the view already owns the listener, and the listener is the one place where every edit passes through. Grouping there keeps the undo and redo actions almost unchanged.

For typing, I keep an open CompoundEdit for the current run, plus the kind of the run (INSERT or REMOVE from DocumentEvent.EventType) and the offset where the next keystroke of the run is expected. A keystroke is a DocumentEvent of type INSERT or REMOVE with length 1. The edits the document fires are its DefaultDocumentEvent objects, which implement DocumentEvent, so I can test with instanceof and read getType, getOffset and getLength.

A keystroke continues the open run when its kind matches and it sits where the run left the caret. For inserts that means its offset equals the offset after the last inserted character. For removals there are two cases. Delete removes at the same offset again, so the offset equals the stored one. Backspace removes the character just before it, so offset plus one equals the stored one. A keystroke that does not continue the run closes the run and starts a new one. Clicking elsewhere and typing, or switching from typing to deleting, therefore starts a new step without any explicit caret tracking.

A run of typing also ends at white space. After an inserted character is added to the group, I read it back with document.getText(offset, 1). If Character.isWhitespace is true, I close the group, so each word with its trailing space becomes one step. InsertBreakAction inserts a newline, which counts as white space, so Enter closes the run as well.

The listener is called while the document still holds its write lock, on the same thread. A read from the listener is therefore allowed. If getText ever throws BadLocationException, I treat the character as white space and close the run, which is the safe choice. Runs of removals are not split by words, because a run of Backspace presses is usually undone as one intention.

Every edit that is not a keystroke closes the open run and goes to the manager on its own. That covers pastes (length above one), cut, format and alignment changes (CHANGE events from the StyledEditorKit actions), and NormalAction and ToggleAction.

One detail of UndoManager shapes the order of calls. When a new group is opened, it is handed to undo.addEdit immediately, while it is still in progress. That trims the redo tail the way a normal edit does, and it keeps the undo order right. But CompoundEdit.addEdit first offers a new edit to the last edit it holds. An in-progress group at the end of the manager would therefore swallow whatever is added next. So the open run must be closed before anything else is handed to undo.addEdit. Both branches of the handler do that, and keystrokes that continue the run go to the group directly, not through the manager.

An open group reports canUndo as false, because CompoundEdit refuses to undo while in progress. UndoAction.update therefore enables the action when undo.canUndo() is true or when a run is open. UndoAction.actionPerformed closes the run first, and only then calls undo.undo(). At that point the group is ended and undoable.

RedoAction closes the run too before calling undo.redo(). When a run is open, nothing can be redone, because adding the group already cleared the redo tail. The call then ends in the CannotRedoException that is already caught, and closing first keeps the state consistent either way. RedoAction.update needs no change: with an open run as the last edit, canRedo is false, which is correct.

For the contact, I add a second field, forcedGroup. While it is set, the handler puts every edit into that group, whatever its kind, and returns. In initialize I create a CompoundEdit and set it as forcedGroup before insertContact. I clear the field in a finally block, end the group, and hand it to undo only if isSignificant() is true. That matters because an empty CompoundEdit still reports canUndo. Without the check, a visit without a selected contact would leave an empty undo step that does nothing. If insertContact throws halfway, the edits made so far stay together in the group and can still be undone. Because the handler returns early in this mode, I refresh both actions after the group is added. The earlier setEnabled(false) on items 29 and 30 stays right, since the history is empty at that point. The existing comment about registering the listener before the insertion stays true. The comment over the insertion is extended to say the insertion is gathered into one step. The class comment gets a sentence on the new undo steps.

Here is an example. Say the caret is at offset 10 and the user types "Dear Sir". Today that gives eight history entries, and eight presses of Ctrl-Z. With the grouping, D, e, a and r arrive at offsets 10 to 13; D starts the run and each of the others continues it. The space at 14 is added and closes the run. S, i and r at 15 to 17 form a second, still open run. The first Ctrl-Z closes that run and removes "Sir", and the second removes "Dear ".

Now say three Backspace presses from offset 20 follow. They remove at 19, 18 and 17. The first REMOVE closes nothing, because no run is open, and starts a run with expected offset 19. The next, at 18, has 18 plus one equal to 19, so it continues, and likewise for 17. One Ctrl-Z brings the three characters back.

Some cases still give two steps. Typing over a selection produces a REMOVE with the length of the selection, then an INSERT of one character. The first goes in alone and the second starts a run, so the replacement undoes in two steps. That is acceptable. A bold toggle between two words closes the run, so the words before and after are separate steps.

Nothing changes for callers. The constructor, save, showShortcuts and deconstruct keep their signatures and behaviour. deconstruct already removes the listener and drops the view with its history, so an open run needs no closing there.

A test should check several things. Typing a word and a space, then calling the undo action once, should restore the text. Backspace runs and Delete runs should each undo in one step. A click elsewhere between keystrokes should give two steps. The actions should report enabled while a run is open. An empty contact insertion should leave the undo action disabled.

The new code needs imports for DocumentEvent, BadLocationException, CompoundEdit and UndoableEdit, all from the standard Swing packages the file already draws on.

@@ -36,8 +36,10 @@
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -46,12 +48,16 @@
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Edits the upper part (part 0, menuSwitch 10) or the lower part (part 1, menuSwitch 11) of a
  * proposal as HTML, with undo and redo, the Color, Font, Format and Align menus and the insertion
- * of a contact chosen in the contact library. The part is written to the database on Save and
+ * of a contact chosen in the contact library. Undo goes back in the steps a writer thinks in: a
+ * word of typing, a run of Backspace or Delete, a paste, a format change or a whole inserted
+ * contact, not a single character. The part is written to the database on Save and
  * when the view is left. Per part, the estimator keeps the vertical scroll bar value
  * (scrollbarPositionDefaultProposal...Last) and the caret position (...New) of the last visit, so
  * a contact lands where the caret was when Contact › Insert was chosen.
@@ -74,6 +80,26 @@
 	protected UndoManager undo = new UndoManager();
 	private UndoAction undoAction = new UndoAction();
 	private RedoAction redoAction = new RedoAction();
+
+	/**
+	 * The run of typing that is still open, or null. While it is open, the keystrokes that
+	 * continue it are added to it instead of to undo, so the run is undone in one step.
+	 */
+	private CompoundEdit typingGroup = null;
+	/**
+	 * INSERT or REMOVE, the kind of keystrokes in the open run.
+	 */
+	private DocumentEvent.EventType typingType = null;
+	/**
+	 * Offset at which the next keystroke of the open run is expected: after the last inserted
+	 * character, or at the last removed one.
+	 */
+	private int typingEnd = -1;
+	/**
+	 * While not null, every edit goes into this group, whatever its kind, so that a larger
+	 * operation such as the contact insertion is undone in one step.
+	 */
+	private CompoundEdit forcedGroup = null;
 
 	/**
 	 * The caller sets menuSwitch (10 for part 0, 11 for part 1) before building this view.
@@ -210,14 +236,26 @@
 		}
 		htmlEditor.setCaretPosition(Math.min(caretPosition, document.getLength()));
 
-		// Back from the contact library with a selected contact: it goes in at the caret. The
+		// Back from the contact library with a selected contact: it goes in at the caret, and all
+		// edits of the insertion are gathered, so one undo takes the whole contact out again. The
 		// slots are cleared afterwards, because an insert from emptied slots would still split
 		// the paragraph at the caret on every later visit.
+		CompoundEdit contactEdit = new CompoundEdit();
+		forcedGroup = contactEdit;
 		try {
 			InsertContactString.insertContact(htmlEditor.getCaretPosition(), editorKit, document, htmlEditor);
 		} catch (Exception e) {
 			Log.logErr(e);
-		}
+		} finally {
+			forcedGroup = null;
+		}
+		contactEdit.end();
+		// An empty group still claims it can be undone, so only a group with edits is kept.
+		if (contactEdit.isSignificant()) {
+			undo.addEdit(contactEdit);
+		}
+		undoAction.update();
+		redoAction.update();
 		InsertContactString.resetContactString();
 
 		this.revalidate();
@@ -336,14 +374,92 @@
 		}
 	}
 
+	/**
+	 * Ends the open run of typing, so that it can be undone and nothing more is added to it.
+	 */
+	private void closeTypingGroup() {
+		if (typingGroup != null) {
+			typingGroup.end();
+			typingGroup = null;
+			typingType = null;
+			typingEnd = -1;
+		}
+	}
+
+	/**
+	 * A keystroke: one character typed, or one character removed with Backspace or Delete.
+	 */
+	private boolean isKeystroke(DocumentEvent event) {
+		return event.getLength() == 1
+				&& (event.getType() == DocumentEvent.EventType.INSERT || event.getType() == DocumentEvent.EventType.REMOVE);
+	}
+
+	/**
+	 * Whether the keystroke continues the open run: the same kind, at the place where the run
+	 * left the caret. Backspace removes just before typingEnd, Delete removes at it.
+	 */
+	private boolean continuesTyping(DocumentEvent event) {
+		if (typingGroup == null || event.getType() != typingType) {
+			return false;
+		}
+		if (event.getType() == DocumentEvent.EventType.INSERT) {
+			return event.getOffset() == typingEnd;
+		}
+		return event.getOffset() == typingEnd || event.getOffset() + 1 == typingEnd;
+	}
+
+	/**
+	 * Whether the keystroke inserted white space (a space, tab or break), which ends a word and
+	 * so the run.
+	 */
+	private boolean insertedWhitespace(DocumentEvent event) {
+		if (event.getType() != DocumentEvent.EventType.INSERT) {
+			return false;
+		}
+		try {
+			return Character.isWhitespace(document.getText(event.getOffset(), 1).charAt(0));
+		} catch (BadLocationException e) {
+			return true;
+		}
+	}
+
 	// This one listens for edits that can be undone.
 	class UndoHandler implements UndoableEditListener {
 		/**
-		 * Messaged when the Document has created an edit, the edit is added to
-		 * <code>undo</code>, an instance of UndoManager.
+		 * Messaged when the Document has created an edit. Keystrokes that continue the open run
+		 * of typing join it; any other edit closes the run and is added to <code>undo</code>, an
+		 * instance of UndoManager, on its own. The run is closed before anything else reaches
+		 * <code>undo</code>, because an open group there would swallow the next edit.
 		 */
 		public void undoableEditHappened(UndoableEditEvent e) {
-			undo.addEdit(e.getEdit());
+			UndoableEdit edit = e.getEdit();
+			if (forcedGroup != null) {
+				forcedGroup.addEdit(edit);
+				return;
+			}
+			if (edit instanceof DocumentEvent && isKeystroke((DocumentEvent) edit)) {
+				DocumentEvent event = (DocumentEvent) edit;
+				if (continuesTyping(event)) {
+					typingGroup.addEdit(edit);
+				} else {
+					closeTypingGroup();
+					typingGroup = new CompoundEdit();
+					typingGroup.addEdit(edit);
+					undo.addEdit(typingGroup);
+					typingType = event.getType();
+				}
+				if (event.getType() == DocumentEvent.EventType.INSERT) {
+					typingEnd = event.getOffset() + 1;
+				} else {
+					typingEnd = event.getOffset();
+				}
+				if (insertedWhitespace(event)) {
+					closeTypingGroup();
+				}
+			} else {
+				closeTypingGroup();
+				undo.addEdit(edit);
+			}
 			undoAction.update();
 			redoAction.update();
 		}
@@ -359,6 +475,8 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			// An open run of typing refuses to be undone, so it is ended first.
+			closeTypingGroup();
 			try {
 				undo.undo();
 			} catch (CannotUndoException ex) {
@@ -369,10 +487,11 @@
 		}
 
 		/**
-		 * Enables this action when an undo is possible, disables it otherwise.
+		 * Enables this action when an undo is possible or a run of typing is open, disables it
+		 * otherwise.
 		 */
 		protected void update() {
-			setEnabled(undo.canUndo());
+			setEnabled(undo.canUndo() || typingGroup != null);
 		}
 	}
 
@@ -386,6 +505,7 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			closeTypingGroup();
 			try {
 				undo.redo();
 			} catch (CannotRedoException ex) {
